The forced-update prompt can be escaped. When versionAttitude is 1 the close button is hidden, but tapping the update area opens the link and then dismisses the popup. A user who backs out of the store finds the outdated app fully usable. A forced update with no link is worse: the tap dismisses at once.

A forced update with a link should stay on screen until the user actually updates. A forced update without a link cannot be completed, so it should act like an optional one. A device where no app can open the link should not crash on the tap.

Today onCreate hides iv_cancel and turns off focus in touch mode when versionAttitude is 1. The focus change is probably what keeps the back key from reaching the popup. The click listener on cl_version does not look at versionAttitude at all. It tries to start a view intent for versionUrl and then calls dismiss() unconditionally. The comment there says so: the popup is dismissed after the intent has been started, or at once without a link. So the forced mode only removes one of the two ways out and leaves the other open.

Take versionAttitude 1 with a non-empty versionUrl. Today the close button is gone, the user taps the update area, the store opens, and the popup is dismissed behind it. Pressing back from the store lands on an app with no prompt. After the change, the same tap opens the store but the popup is still there on return. Another tap opens the store again.

Now take versionAttitude 1 with an empty or null versionUrl. Today the close button is hidden and a tap on the update area opens nothing and dismisses the popup. In effect the forced prompt disappears on first touch. Simply not dismissing in forced mode would lock the user in front of a popup with no link and no close button, so I treat a forced update without a link as an optional one. The close button stays as the layout shows it, focus is left alone, and the tap dismisses as before. A versionAttitude other than 1 behaves exactly as today.

To express this I keep one boolean field, forceUpdate, set in onCreate to versionAttitude == 1 combined with a non-empty versionUrl. The existing if that hides iv_cancel and calls setFocusableInTouchMode(false) switches to that field. The click listener consults it to decide whether to call dismiss(). I compute it in onCreate rather than the constructor on purpose. The model is documented as read in onCreate, and reading it earlier would move any failure on a null model from showing time to construction time, which callers do not expect.

The launching itself moves into a private method, openVersionUrl, so the listener only states the dismiss rule. The method keeps the current order: empty link does nothing, then a view intent bound to the store package, then the same intent with the package cleared when the store is missing. The fallback call is now wrapped in its own catch for ActivityNotFoundException. Today, on a device with neither the store nor any app for the link, the second startActivity throws out of onClick and takes the app down. In forced mode that would be a crash loop on every launch, because the popup comes back and the user has nothing else to tap. With the catch, the tap simply does nothing. An optional popup is still dismissed, and a forced one stays.

I considered making the forced popup reopen the store automatically, or disabling the update area after the first tap. Both leave the user stuck when the store cannot be reached. Letting the area be tapped again is simpler and matches what the layout already offers. I also do not touch the builder-level dismiss settings. The caller builds the popup with asCustom and probably configures outside-tap and back handling there. This class already handles back through focus, and I keep that as it is.

The header comment describes versionAttitude 1 only as hiding the close button and turning off focus, which becomes incomplete. I rewrite it to say what a forced update is now: only with a link, popup kept after opening it, and optional behaviour without a link. I also document the new field, and replace the comment inside the listener that promised a dismiss in every case.

Callers construct the popup the same way. The main activity passes its base info to the constructor, and nothing about the constructor or the layout id changes. What a caller would notice are three behaviours. A forced popup with a link no longer goes away after the tap. A forced popup without a link now shows its close button. A tap with no app able to handle the link no longer throws.

A test should pin down the four combinations of versionAttitude 1 or 0 with versionUrl empty or set. It should check the visibility of iv_cancel after onCreate and whether dismiss follows a tap on cl_version. It should also cover a context whose startActivity always throws ActivityNotFoundException, asserting that the tap returns normally, that the popup is dismissed when versionAttitude is 0, and that it stays when versionAttitude is 1 with a link.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update prompt filled from a ParamInfoModel: the update notes, a close button,
  * and a tappable area that opens the update link. The model is read in onCreate, so it must be
- * non-null when the popup is built. A versionAttitude of 1 hides the close button and turns off
- * focus in touch mode.
+ * non-null when the popup is built. A versionAttitude of 1 marks a forced update: as long as
+ * versionUrl is set, the close button is hidden, focus in touch mode is turned off and the popup
+ * stays on screen after the link has been opened, so the user finds it again on return. Without a
+ * link a forced update cannot be completed and behaves like an optional one.
  */
 package com.zalbenex.cidian.dialog;
 
@@ -27,6 +29,11 @@
      * read in onCreate and in the click handlers.
      */
     private ParamInfoModel model;
+    /**
+     * True when versionAttitude is 1 and versionUrl is set. Set in onCreate; while true the
+     * popup is not dismissed by its own buttons.
+     */
+    private boolean forceUpdate;
     //实现自定义布局只需集成CenterPopupView即可，在这里完成你的所有业务
     public CenterVersionPopupView(Context context, ParamInfoModel model) {
         super(context);
@@ -46,8 +53,10 @@
             tv_version_signal.setVisibility(GONE);
         }
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
-        // Any value other than 1 keeps the close button as the layout shows it.
-        if(model.versionAttitude == 1 ){//强制更新
+        // A forced update needs a link to be completed; without one the close button stays so the
+        // user is not locked out. Any value other than 1 keeps the close button as the layout shows it.
+        forceUpdate = model.versionAttitude == 1 && !TextUtils.isEmpty(model.versionUrl);
+        if(forceUpdate){//强制更新
             iv_cancel.setVisibility(GONE);
             setFocusableInTouchMode(false);
         }
@@ -60,22 +69,38 @@
         findViewById(R.id.cl_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // versionUrl is opened as a view intent bound to the Google Play package, or by
-                // any app when that is missing. A missing link opens nothing.
-                if (!TextUtils.isEmpty(model.versionUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(model.versionUrl));
-                    intent.setPackage("com.android.vending");
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        getContext().startActivity(intent.setPackage(null));
-                    }
+                openVersionUrl();
+                // An optional update is dismissed after the link has been tried, or at once
+                // without a link. A forced update stays on screen, so the user finds it again
+                // when coming back from the store.
+                if (!forceUpdate) {
+                    dismiss();
                 }
-                // Dismissed after the intent has been started, or at once without a link.
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Opens versionUrl as a view intent bound to the store package, or by any app when that is
+     * missing. A missing link opens nothing, and when no app at all can handle the link the
+     * failure is swallowed so a tap never crashes the popup.
+     */
+    private void openVersionUrl() {
+        if (TextUtils.isEmpty(model.versionUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(model.versionUrl));
+        intent.setPackage("com.android.vending");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                getContext().startActivity(intent.setPackage(null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open the link; the popup is left as the click handler decides.
+            }
+        }
     }
 
     @Override
